The spinning decoration in NativeDecorateLayout only looks right if the layout never changes after the decoration is built. If it is built before the layout has a size, it stays invisible for good. If the layout is resized later, the square keeps its old size and turns about a point that is no longer the centre. After the layout leaves the window and comes back, the square sits there frozen. The decoration should always cover the layout's current size, turn about its true centre whatever the padding or reading direction, and spin again after re-attachment. Existing calls must keep working unchanged.

The decoration is a square whose bottom-left corner should sit at the layout's centre and whose side is half the layout's diagonal. All of that geometry comes from getWidth() and getHeight() at the moment addRotatingBackground runs, and it goes into fixed layout params and margins. Nothing there looks at the size again, so the square is only right for as long as the layout keeps the size it has at that instant.

The worst case is the one the present comment already admits: before layout both halves are 0, which gives a 0-sized square. A template calls showDecorateDelayed straight after finding the view in its container, so whether a real size exists when the delayed task runs depends on when the ad container is shown and laid out. If it is still hidden, or not yet attached, the params are 0 by 0 and a later layout pass faithfully keeps them that way.

A resize is a milder form of the same thing. Take a 400x200 layout: the halves are 200 and 100, the side is 223, leftMargin is 200 and topMargin is -123, so the corner lands on (200, 100). If the layout then becomes 600x400, the present lines leave all of those numbers alone. The corner stays at (200, 100) while the centre is (300, 200), and the far corner of the layout is 500 px from the pivot, well beyond a side of 223. With the new lines the halves are 300 and 200, the side is 360, and the square occupies left 300, top -160, right 660, bottom 200.

Detachment is the third gap. onDetachedFromWindow clears the animation but keeps the view as a child and keeps the reference, and there is no counterpart when the layout is attached again. A container that is removed and put back therefore shows a motionless square in one part of the layout. Starting the rotation again in onAttachedToWindow when rotatingView is non-null closes that gap, and it does nothing when no square exists.

For the geometry I want the fitting to happen in onLayout, after super.onLayout. At that point getWidth() and getHeight() already hold the final size of this pass, and I can measure the child exactly and lay it out directly. Writing new layout params from onSizeChanged is the obvious alternative, but that callback fires in the middle of layout, after the children are measured, so it needs a posted second pass and shows at least one stale frame.

There is a stronger reason not to rewrite the params. The margins and side take part in measurement when the layout wraps its content. The left margin is half the width and the side is longer than half the width whenever the height is not trivial, so the child asks for more width than the layout has. If I updated the params after each resize, every pass could ask for a wider layout again, without limit under an unbounded parent. Leaving them as built means the content size asked for is exactly what it is today, while onLayout corrects only the final position and size of the square.

Moving the square is not enough, because of how the rotation works. The corner is the rotation pivot, and the platform turns a pivot into pixels once, when the animation is initialised for its first drawn frame. If the side goes from 223 to 360 under a running animation, the pivot stays 223 px below the top of the view instead of 360, and the square would swing around the wrong point. So the animation has to be started afresh whenever the side changes, and that is why its creation becomes a step of its own that can be called from building, fitting and attaching.

I do not want to restart it on every layout pass, though, since that would make the spinner jump back to its first angle for unrelated layout requests. Comparing with the child's current height does not work either: super.onLayout has just placed the child by its original params, so after one resize that height would differ on every pass. I keep the side the rotation was started for in rotatingSide and compare against that. A change from 400x200 to 200x400 keeps the side at 223, so the square moves and the turn continues undisturbed.

The cost is that a genuine size change resets the angle, and during an animated resize the square stays near its starting angle until the size settles. I find that acceptable for a decoration, and much better than a wrong pivot.

Laying the child out directly also settles two smaller offsets. FrameLayout adds its padding to the margins, so 20 px of left padding shifts the corner 20 px right of centre today. In a right-to-left layout, a child without an explicit gravity is aligned to the right edge, so the left margin does not count and a 223 px square in a 400 px layout starts at 177 rather than 200. Both now start at half the width, which is what the comment on the margins already promises.

The side length calculation is needed in two places, so it moves into one small helper, which avoids the builder and the fitting step drifting apart. The build itself keeps its order: children are removed, the view is created, added and started. showDecorateDelayed keeps its signature and its posted task. The comments on the 0-sized case, the margins and the detach step need rewording, because they describe a placement that is final and a stop that is permanent.

A test should build the decoration at size 0, lay the layout out at 400x200, and expect child bounds of 200, -123, 423, 100. It should then lay it out at 600x400 and expect 300, -160, 660, 200 together with a new animation object, and repeat that pass at the same size expecting the same object. A detach followed by an attach should leave a non-null animation on the child, and a layout that has never built the square should go through both without adding a view.

@@ -2,8 +2,9 @@
  * A FrameLayout that, 1 s after showDecorateDelayed, replaces its children with a square view
  * spinning endlessly about its own bottom-left corner, which sits at the layout's centre. The
  * square's side is half the layout's diagonal, so its rotation sweeps a circle reaching the
- * layout's corners. decorateEnabled is read when the delayed task runs, and setDecorateEnabled
- * removes any spinning view that is already shown.
+ * layout's corners. The square is fitted to the current size on every layout pass, and its
+ * rotation starts again when the layout returns to a window. decorateEnabled is read when the
+ * delayed task runs, and setDecorateEnabled removes any spinning view that is already shown.
  */
 package com.to.adsdk;
 
@@ -41,6 +42,10 @@
 
     private View rotatingView;
 
+    // Side length the current rotation was started for. An animation resolves its pivot to pixels
+    // only once, so a different side needs a fresh start.
+    private int rotatingSide;
+
     private boolean decorateEnabled = true; // 装饰动画启停控制
     //旋转背景
     private void addRotatingBackground() {
@@ -49,11 +54,10 @@
         removeAllViews();
 
         // Half sizes, taken from the laid-out size; before layout both are 0, which gives a
-        // 0-sized square.
+        // 0-sized square until onLayout fits it to the real size.
         int width = getWidth() / 2;
         int height = getHeight() / 2;
-        // 计算外接圆半径，使用勾股定理
-        int sideLength = (int) Math.sqrt(width * width + height * height);
+        int sideLength = computeSideLength(width, height);
         // 创建并设置实例
         rotatingView = new View(this.getContext());
         rotatingView.setBackgroundResource(R.drawable.to_ad_img_color);
@@ -65,11 +69,24 @@
         params.height = sideLength;
 
         // These margins put the square's bottom-left corner on the layout centre, e.g. leftMargin
-        // 200 and topMargin 100 - 223 = -123; that corner is the rotation pivot.
+        // 200 and topMargin 100 - 223 = -123; that corner is the rotation pivot. They describe the
+        // size at build time only: fitRotatingView sets the final bounds and leaves the params
+        // alone, because a layout that wraps its content would grow again with each update.
         params.leftMargin = width;
         params.topMargin = height - sideLength;
 
         addView(rotatingView, params);
+        startRotation(sideLength);
+    }
+
+    // 计算外接圆半径，使用勾股定理
+    private static int computeSideLength(int halfWidth, int halfHeight) {
+        return (int) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
+    }
+
+    // 启动旋转动画，并记录对应的边长
+    private void startRotation(int sideLength) {
+        rotatingSide = sideLength;
 
         // 创建动画
         RotateAnimation rotate = new RotateAnimation(
@@ -84,6 +101,32 @@
 
         // 启动动画
         rotatingView.startAnimation(rotate);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // super places the square by its build-time params; the fit below corrects that.
+        super.onLayout(changed, left, top, right, bottom);
+        fitRotatingView();
+    }
+
+    // 按当前尺寸调整旋转视图
+    private void fitRotatingView() {
+        if (rotatingView == null) return;
+
+        int width = getWidth() / 2;
+        int height = getHeight() / 2;
+        int sideLength = computeSideLength(width, height);
+
+        int sideSpec = MeasureSpec.makeMeasureSpec(sideLength, MeasureSpec.EXACTLY);
+        rotatingView.measure(sideSpec, sideSpec);
+        // The bottom-left corner goes on the layout centre, whatever the padding or direction.
+        rotatingView.layout(width, height - sideLength, width + sideLength, height);
+
+        // Same side, same pivot: the running rotation can go on undisturbed.
+        if (sideLength != rotatingSide) {
+            startRotation(sideLength);
+        }
     }
 
     public void showDecorateDelayed() {
@@ -118,11 +161,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新进入窗口时恢复动画
+        if (rotatingView != null) {
+            startRotation(rotatingSide);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // 清理动画
         if (rotatingView != null) {
-            // Only the animation stops; the view stays a child and the reference is kept.
+            // Only the animation stops; the view stays a child and the reference is kept, so
+            // onAttachedToWindow can start the rotation again.
             rotatingView.clearAnimation();
         }
     }
